One change set can name the same timeline row more than once. A transaction may be listed as both inserted and updated. A reminder may be updated while one of its markers is deleted. Today the default diff then reports that row under several change types, or repeats its id among the deletions, so the timeline gets contradictory instructions for one row.

Each updated row should be reported once: deletion or insertion in the same set takes precedence over an update, and no id or object is repeated within a change type. A row both deleted and inserted must still be replaced. Updated rows that can no longer be found must still disappear.

The default diff takes three lists of ids and turns them into a map with `INSERT`, `UPDATE` and `DELETE` entries. It handles the lists almost independently. `deleteIds` is filled from `deleted`, `updateIds` from `updated` and `insertedIds` from `inserted`, and nothing compares one list with another. According to the header comment, the result is merged with `groupChanges` and applied to `data` through `applyChanges4`, so any contradiction in the map goes on towards the code that alters the table.

Overlap between the lists does not need a faulty sender. The diff produces it by itself, because a reminder id is expanded into the ids of the items that `data` generated for it. An updated reminder therefore asks for all its shown markers, including one that the same set lists as deleted. A deleted reminder likewise removes markers that the same set may list as updated.

Take a reminder r1 whose shown items are m1 and m2, with r1 in `updated` and the marker m1 in `deleted`. Under the present lines `deleteIds` starts as [m1] and the marker list in `updateIds` becomes [m1, m2]. The fetch finds only m2, since m1 is gone. The loop over `requestedIds` sees no object for m1 and appends its id again, so `DELETE` ends as [m1, m1] and `UPDATE` as [m2]. The second m1 tells `applyChanges4` to remove a row that the first one has already covered.

The second example is a transaction t1 that appears in both `inserted` and `updated`, which happens if something creates an object and touches it again before the event goes out. Today both fetches return t1, so the map holds t1 under `INSERT` and again under `UPDATE`. The inserted object has just been read from the store and already carries the latest values, so the update adds nothing except the risk of addressing a row twice.

I want a precedence rule that covers updates. If the same set deletes a row, the deletion wins over the update. If the same set inserts it, the insertion wins. With these rules the first example gives `DELETE` [m1] and `UPDATE` [m2], and the second gives `INSERT` [t1] with an empty `UPDATE`. A deleted reminder whose marker is listed as updated and still exists now gives only the deletion, where today it gives both.

I deliberately leave the combination of deleted and inserted alone. An id in both lists can mean that the object was removed and created again, and then the old row has to go and the fetched object has to come in. If I let deletion win there, a live transaction could vanish from the timeline. When the object really is gone, the insert fetch returns nothing and only the deletion remains, as it does now.

The simplest alternative is to clean the three lists before anything else uses them. I decide against it because the cleaning would also reach ids of other models, such as an account that is both inserted and updated. `groupChanges` probably needs that account update to refresh rows that mention it. The overlap that matters here concerns rows, and only the diff knows how a reminder maps to rows, so the rule belongs inside the diff.

Two comparisons need different care. The `DELETE` entries are plain id strings with no model attached, so a deletion affects whatever row has that id, and I compare updates with `deleteIds` by id alone. Insertions keep their model, so an updated marker is dropped only for an inserted marker, and an updated transaction only for an inserted transaction. Keeping two sets per list, one for markers and one for transactions, makes this direct and also matches the two id parameters of `fetchMoneyObjects`.

Dropping an id from the update request has a side effect that I must not miss. Today an updated id with no object behind it is added to `deleteIds`, which is how a row leaves when its object can no longer be found. If t1 is both inserted and updated and neither fetch returns it, the present code still puts t1 under `DELETE`. I therefore keep a copy of all updated ids from before the overlaps are dropped, and delete those that neither fetch returns. An id that is only in `inserted` and is not found still produces nothing.

The update fetch may also return objects whose ids were not requested, and the present code moves these into the insertions. I keep that, with two limits. Such an object is skipped when the insert fetch has already returned the same id, because it would be inserted twice. It is also skipped when its id is being deleted. The second limit matters more after this change: an id withheld because it is deleted is no longer a requested one, so without the check it could come back as an insertion.

One more repetition comes from the fetch itself. If two returned objects share an id, the present loop matches the first, and the second stays in `result` and moves to the insertions, so one id is both updated and inserted. Since deletions address rows by id alone, I treat the id as the identity of a row and keep only the first object of each fetch. None of the subclasses should depend on two rows with one id, but that still has to be checked in their fetches. I state the rule in the comment on `fetchMoneyObjects` so that implementers know it.

Order should stay where it has meaning. The id sets are insertion-ordered, so the deletions still begin with the directly deleted ids, continue with the items of deleted reminders and end with the missing updates. The update fetch still runs before the insert fetch, and unrequested objects still follow the fetched insertions. Using sets also replaces the repeated `find` over a shrinking list with membership checks, which is a welcome side effect on a large sync, though not the reason for the work.

The signature of `changeMap` stays as it is, so an existing override compiles and receives the same lists. It does not gain the new rule, however, because it gets the ids as they come from the event, and I say so in its comment. The constructor is unaffected too, which matters because services such as the imported and notification lists extend this class with a context factory and an analytics tracker. Whether `mergeChanges` resolves a row that `groupChanges` updates while the diff deletes it still has to be checked; I do not alter that step.

A test should use a small subclass with a fixed `fetchMoneyObjects` and look at the map returned by `changeMap`. It should pin down the two examples above, the deleted reminder with an updated marker that still exists, and an id in both `deleted` and `inserted` that keeps both entries. It should also cover an id in both `inserted` and `updated` that no fetch returns, which must end under `DELETE` exactly once. A plain update with no overlap belongs there as well, to show that the ordinary case gives the same map as before.

@@ -3,7 +3,9 @@
  * into a `ListResult`, which pairs rebuilt section view objects with an `UpdateBatch`. A
  * `ChangeSet` goes through `handleChanges`, which either reloads everything through `refreshData`
  * or merges `changeMap` (by default `diffChanges`) with `groupChanges` and applies the merged map
- * to `data` through `applyChanges4`. A `DateChange` resets `updateThrottle` and always reloads.
+ * to `data` through `applyChanges4`. The default diff files an updated row under UPDATE only when
+ * the same `ChangeSet` neither deletes nor inserts it. A `DateChange` resets `updateThrottle` and
+ * always reloads.
  * Subclasses supply the data source: they refresh, fetch and select objects, set
  * `placeholderCount`, answer paging through `canLoadMore`, and must install `data` through
  * `replaceData` before any query returns something other than null, 0, false or empty.
@@ -111,6 +113,11 @@
         return result
     }
 
+    /**
+     * Turns the changed ids into row changes. An update gives way to a deletion or an insertion of
+     * the same row, and no id is repeated within a change type. A row that is both deleted and
+     * inserted keeps both entries, because the fetched object then replaces the old row.
+     */
     private fun diffChanges(
         inserted: List<ManagedObjectId>,
         updated: List<ManagedObjectId>,
@@ -125,7 +132,7 @@
                 -> it.id
                 else -> null
             }
-        }.toMutableList()
+        }.toMutableSet()
         // Дополняем список удалённых напоминаний items'ами,
         // сгенерированными для ранее показанных в таблице напоминаний
         deleted.filter { it.model === Model.REMINDER }.forEach {
@@ -133,65 +140,76 @@
         }
 
         // An updated reminder is expanded into the ids of the items `data` generated for it and is
-        // filed under REMINDER_MARKER; without data it contributes nothing.
-        val updateIds = mutableMapOf<Model, MutableList<String>>()
-        val insertedIds = mutableMapOf<Model, MutableList<String>>()
-        for (id in updated) {
-            when (id.model) {
-                Model.REMINDER_MARKER,
-                -> updateIds.getOrPut(Model.REMINDER_MARKER) { mutableListOf() } += id.id
-                Model.TRANSACTION,
-                -> updateIds.getOrPut(Model.TRANSACTION) { mutableListOf() } += id.id
-                Model.REMINDER,
-                -> updateIds.getOrPut(Model.REMINDER_MARKER) { mutableListOf() } += data?.getItemsForReminder(id.id)?.map { it.id } ?: emptySet()
-                else -> Unit
-            }
-        }
+        // filed under the markers; without data it contributes nothing.
+        val updateRows = collectRowIds(updated, expandReminders = true)
         // Only inserted transactions and markers are fetched, and inserted reminders and other
         // models are ignored here.
-        for (id in inserted) {
-            when (id.model) {
-                Model.REMINDER_MARKER,
-                -> insertedIds.getOrPut(Model.REMINDER_MARKER) { mutableListOf() } += id.id
-                Model.TRANSACTION,
-                -> insertedIds.getOrPut(Model.TRANSACTION) { mutableListOf() } += id.id
-                else -> Unit
-            }
-        }
-        val updateTransactions = fetchMoneyObjects(
-            updateIds[Model.REMINDER_MARKER] ?: emptyList(),
-            updateIds[Model.TRANSACTION] ?: emptyList(),
-            fullSet = false,
-        ).toMutableList()
-        val insertTransactions = fetchMoneyObjects(
-            insertedIds[Model.REMINDER_MARKER] ?: emptyList(),
-            insertedIds[Model.TRANSACTION] ?: emptyList(),
-            fullSet = false,
-        ).toMutableList()
-
-        // Запрошенные id, для которых объект не найден, удаляются из отображения;
-        // найденные объекты с id вне запрошенных переносятся во вставку.
-        val requestedIds = updateIds[Model.REMINDER_MARKER].orEmpty().union(updateIds[Model.TRANSACTION].orEmpty())
-        val result = updateTransactions.toMutableList()
-        for (id in requestedIds) {
-            val transaction = result.find { it.id == id }
-            if (transaction == null) {
-                deleteIds += id
-            } else {
-                result -= transaction
-            }
-        }
-        for (transaction in result) {
-            insertTransactions += transaction
-            updateTransactions -= transaction
-        }
+        val insertRows = collectRowIds(inserted, expandReminders = false)
+
+        // Copied before the overlaps are dropped, so that an updated id without an object is still
+        // removed below, even when it was listed as inserted too.
+        val updatedIds = updateRows.markers + updateRows.transactions
+        // DELETE entries carry no model, so deletions are matched by id alone, while insertions are
+        // matched within their own model.
+        updateRows.markers.removeAll { it in deleteIds || it in insertRows.markers }
+        updateRows.transactions.removeAll { it in deleteIds || it in insertRows.transactions }
+
+        val fetchedForUpdate = fetchRows(updateRows)
+        val insertTransactions = fetchRows(insertRows).toMutableList()
+        val insertedIds = insertTransactions.map { it.id }.toSet()
+
+        // Обновлённые id, для которых объект не найден, удаляются из отображения
+        val foundIds = insertedIds + fetchedForUpdate.map { it.id }
+        deleteIds += updatedIds - foundIds
+
+        // Найденные объекты с id вне запрошенных переносятся во вставку,
+        // если они ещё не вставляются и не удаляются этим же набором изменений.
+        val (updateTransactions, otherTransactions) = fetchedForUpdate.partition { it.id in updateRows }
+        otherTransactions.filterTo(insertTransactions) { it.id !in deleteIds && it.id !in insertedIds }
 
         return mapOf(
             ChangeType.INSERT to insertTransactions,
             ChangeType.UPDATE to updateTransactions,
-            ChangeType.DELETE to deleteIds,
+            ChangeType.DELETE to deleteIds.toList(),
         )
     }
+
+    /**
+     * Ids of the timeline rows behind one list of changed objects, without repeats and in the
+     * order they were added. Markers and transactions are kept apart because they are fetched
+     * through separate id lists.
+     */
+    private class RowIds {
+        val markers = linkedSetOf<String>()
+        val transactions = linkedSetOf<String>()
+
+        operator fun contains(id: String): Boolean = id in markers || id in transactions
+    }
+
+    // With `expandReminders` a reminder stands for the markers shown for it; otherwise it is
+    // ignored like every other model that has no row of its own.
+    private fun collectRowIds(ids: List<ManagedObjectId>, expandReminders: Boolean): RowIds {
+        val rows = RowIds()
+        for (id in ids) {
+            when (id.model) {
+                Model.REMINDER_MARKER -> rows.markers += id.id
+                Model.TRANSACTION -> rows.transactions += id.id
+                Model.REMINDER -> if (expandReminders) {
+                    rows.markers += data?.getItemsForReminder(id.id)?.map { it.id } ?: emptyList()
+                }
+                else -> Unit
+            }
+        }
+        return rows
+    }
+
+    // An id identifies one row, so only the first object fetched under it is kept.
+    private fun fetchRows(rows: RowIds): List<TimelineTransaction> =
+        fetchMoneyObjects(
+            rows.markers.toList(),
+            rows.transactions.toList(),
+            fullSet = false,
+        ).distinctBy { it.id }
 
     /**
      * Start of the day on which the service was created or last received a `DateChange`.
@@ -236,7 +254,8 @@
     }
 
     /**
-     * Subclasses may replace the diff; the default is `diffChanges`.
+     * Subclasses may replace the diff; the default is `diffChanges`. The lists arrive as the event
+     * carries them, so an override has to settle ids that appear in more than one list itself.
      */
     open fun changeMap(
         inserted: List<ManagedObjectId>,
@@ -450,7 +469,8 @@
 
     /**
      * Loads timeline objects for the given marker and transaction ids. Passing `fullSet = false`
-     * is how this class asks for just these ids.
+     * is how this class asks for just these ids. Objects that share an id count as one timeline
+     * row, and the default diff keeps only the first of them.
      */
     protected abstract fun fetchMoneyObjects(
         reminderMarkerIds: List<String>,
